The cash-on-delivery payment row shows the courier's credentials and offers a payment instruction, but neither text can be taken out of the row. Anyone who needs them in a chat or a banking app has to retype them, which is slow and easy to get wrong. A long press on the credentials line should copy it to the clipboard exactly as displayed, and a long press on the payment instruction button should copy the support note. When the credentials are not set, there should be nothing to copy. A tap on the instruction button must keep working as it does today.

The row puts the credentials into `binding.contactView.mainText` as one formatted string, and it hands `supportNote` to `onInstructionPressed` when `paymentInstructionButton` is tapped. Apart from the checks for an empty or null value, which also drive visibility, those are the only uses of the two texts in these lines. Nothing here gives the user a way to carry either of them into another app, although a payment line and a support note are what someone is likely to need elsewhere. So the need is a missing feature rather than a fault in the binding.

A long press is the natural gesture. The tap on `paymentInstructionButton` is already taken, and it reports `CardCheckInEvents.Name.PAYMENT_LAST_STEP`, so reusing it would change what callers receive. A separate copy button would need a new view in the layout and probably a new string, which goes beyond this delegate. A new callback parameter is also unattractive: placed last, it would break any caller that passes `onInstructionPressed` as a trailing lambda, and the clipboard is reachable from `context` anyway.

The two long presses fit the code in different places. For `contactView` I set the listener once per inflated view, before `bind`, and let it read `mainText` when the press happens. It then copies what the row shows at that moment, without repeating the format call. It relies on `mainText` returning the value that was assigned to it, which is probably so but should be checked in the view class. For the support note I follow the existing `if (supportNote == null)` branches, because the tap listener already captures the note there.

The empty case needs care. `TextUtils.isEmpty(item.secondaryText)` is true for null and for "", and `secondaryText` then holds the `credentialsNotSet` placeholder. Copying that line would put a message about missing data on the clipboard, so I set `contactView.isLongClickable` to `!isEmptySecondaryText` on every bind. It has to be assigned both ways, because a reused view would otherwise keep the value from an earlier item. The order also matters: `setOnLongClickListener` turns the long-clickable flag on, so the listener must be in place before the first bind sets the flag. Registering it ahead of `bind` ensures that.

Take an item whose `description` is "Cash on delivery", whose `secondaryText` is "1234" and whose `supportNote` is "Ask for the receipt". Today the contact line shows the formatted credentials, a tap on the button passes "Ask for the receipt" to the callback, and these lines attach nothing to a long press on either view. With the new lines, `isLongClickable` is true for the contact view, and a long press puts the displayed line on the clipboard under the label "Cash on delivery". A long press on the button copies "Ask for the receipt" under the same label, and the tap still invokes the callback with the same two arguments.

Now take an item whose `secondaryText` is "" and whose `supportNote` is null. The contact line shows the placeholder, as it does today. The new lines set `isLongClickable` to false, so a long press copies nothing. Both listeners on the instruction button are set to null, so a view that previously showed "Ask for the receipt" cannot copy that old note.

There is one side effect to check on a device. An Android view that is long-clickable consumes touch events, so a plain tap on the contact line no longer reaches a clickable parent while credentials are set. Whether `expandableView` or another parent listens for taps there depends on the layout and still has to be checked. On the instruction button this does not matter, because its click listener already makes it consume touches.

I leave out a confirmation message. A long press that returns true already triggers Android's haptic feedback, and recent Android versions show their own clipboard preview. A toast would need a new string and would duplicate that preview. The clipboard access itself goes into one small private function, since both gestures need the same service lookup and `ClipData` call, and nothing outside needs to see it.

A test should bind an item with credentials, long-press the contact view, and compare the primary clip with the displayed text. It should then rebind the same holder with an empty `secondaryText` and expect `isLongClickable` to be false, and bind credentials again to see it return to true. For the button, it should check that a long press copies the note without calling `onInstructionPressed`, that a tap still calls it once, and that rebinding with a null note leaves nothing to copy.

@@ -1,11 +1,16 @@
 /*
  * Builds a list adapter delegate that shows a cash-on-delivery payment row from a PaymentViewItem.
- * The save-credentials and take-photo click handlers are set once per inflated view. The bind
- * block then resets text, state, listeners and visibility on every bind, so a reused view never
- * keeps another item's values.
+ * The save-credentials and take-photo click handlers and the long press that copies the contact
+ * line are set once per inflated view. The bind block then resets text, state, the instruction
+ * button's listeners and visibility on every bind, and switches the contact line's long press on
+ * or off, so a reused view never keeps another item's values.
+ * A long press on the payment instruction button copies the support note.
  */
 package com.zenberel.delivery.ui.orders.detail.delegates
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.text.TextUtils
 import android.view.LayoutInflater
 import binding.CodPaymentItemBinding
@@ -40,27 +45,44 @@
             }
         }
 
+        // The text is read from the view at press time, so the copy matches what the row shows.
+        // The bind block decides whether this long press is active.
+        binding.contactView.setOnLongClickListener {
+            context.copyPaymentText(item.description, binding.contactView.mainText)
+            true
+        }
+
         bind {
             binding.expandableView.setExpanded(item.isExpanded)
             binding.stateView.checkState = item.state
             binding.descriptionView.text = item.description
 
             // TextUtils.isEmpty treats null and "" alike; either case shows the placeholder string
-            // and reveals the save-credentials button.
+            // and reveals the save-credentials button, and the row then has no credentials to copy.
             val isEmptySecondaryText = TextUtils.isEmpty(item.secondaryText)
             val secondaryText = if (isEmptySecondaryText) context.getString(StringIds.credentialsNotSet) else item.secondaryText
             val sberbankLogin = item.sberbankLogin
 
             binding.contactView.mainText = context.getString(StringIds.codCredentialsFormat, sberbankLogin, secondaryText)
 
+            // The placeholder is not worth copying, so the long press is off while it is shown. The
+            // flag is set both ways because a reused view keeps the value of its earlier item.
+            binding.contactView.isLongClickable = !isEmptySecondaryText
+
             val supportNote = item.supportNote
             if (supportNote == null) {
-                // Clearing the listener is needed because a reused view could otherwise keep a
-                // listener holding an earlier item's support note.
+                // Clearing both listeners is needed because a reused view could otherwise keep
+                // listeners holding an earlier item's support note.
                 binding.paymentInstructionButton.setOnClickListener(null)
+                binding.paymentInstructionButton.setOnLongClickListener(null)
             } else {
                 binding.paymentInstructionButton.setOnClickListener {
                     onInstructionPressed.invoke(CardCheckInEvents.Name.PAYMENT_LAST_STEP, supportNote)
+                }
+                // Returning true marks the press as handled, so it does not also count as a tap.
+                binding.paymentInstructionButton.setOnLongClickListener {
+                    context.copyPaymentText(item.description, supportNote)
+                    true
                 }
             }
 
@@ -75,3 +97,12 @@
     },
     layoutInflater = { parent -> LayoutInflater.from(parent.context) }
 )
+
+/**
+ * Puts [text] on the system clipboard as plain text, with [label] as the clip's description.
+ * Shows no message of its own: a handled long press already gives haptic feedback.
+ */
+private fun Context.copyPaymentText(label: CharSequence?, text: CharSequence?) {
+    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+}
